The full-page photo view crashes or misbehaves when the URL it is given is missing or malformed. A null entry in the image list makes the page throw as soon as its view is built. A URL made only of spaces gets past the current "is it empty" check and is then refused by the image loader, which also crashes. A truly empty URL leaves a blank page with no picture. A missing or blank URL should show the default picture without crashing, and a real URL with stray spaces around it should still load.

Today `setData` stores whatever string it receives in `img`. `onCreateView` later checks `!img.equals("")` and, if that holds, hands `img` to Picasso with the default picture as placeholder and error image. The field comment says that empty means no load is started, and that is all the code does for that case. It never considers a null value or one that is only whitespace.

A null URL is a realistic input. The activity builds each page with `fragment.setData(images[position])`, so any null slot in that array reaches this fragment. With `img` null, `img.equals("")` throws a NullPointerException the first time the view is built, and the page crashes before anything is shown. A blank but non-empty URL is worse in a quieter way. `"   "` passes the check, and Picasso's `load(String)` rejects a path that is empty after trimming by throwing an IllegalArgumentException. That is a second crash, on the same path, for input that is no more useful than an empty string.

The empty case does not crash, but it does not behave well either. No load starts, so the ImageView keeps whatever its layout gives it, which is probably nothing. The user gets a blank page that closes on tap. The fragment already has a picture for "could not show the real image", the `R.mipmap.default_img` used for both placeholder and error. A missing URL is the same situation to the user, so it should look the same.

My plan is to clean the value once, at the point where it enters. `setData` passes its argument through a small private static helper that turns null into `""` and trims everything else. The field then holds one of two things: an empty string, or a URL with no whitespace around it. I update its comment to say so. I prefer this to adding null and blank checks inside `onCreateView`. Keeping the cleanup in one place means the single test in `onCreateView` stays simple. It also means any later reader of `img` can rely on the same guarantee. Trimming also helps URLs that carry stray spaces from the data, such as `" http://host/a.jpg "`. Picasso would otherwise parse the padded string as it stands, and that probably ends in the error image rather than the real picture.

In `onCreateView` the test becomes `img.isEmpty()`. That is equivalent to the old comparison now that the field is never null. When it holds, the new branch calls `iv.setImageResource(R.mipmap.default_img)`. The existing Picasso chain moves unchanged into the else branch, with the same memory policy, fit, centering, config, placeholder and error image. The click handling that follows, clearing the ImageView's listener and finishing the activity on a tap of `ll`, is untouched and runs in both branches as before. I also amend the file header, which only talks about showing an image from a URL, to mention that a missing or blank URL shows the default picture.

Some things I leave alone on purpose. The header already documents that the URL is read only when the view is first built, and the reused `rootView` path returns early before the load. So a `setData` call after the first build still has no effect, and that is not what this change is about. I do not try to guess at other malformed forms, such as a bare file path without a scheme. Those reach Picasso as they do today and, at worst, end in the error image, which is already handled. Callers that pass a proper URL see no difference. The trimmed value equals the original, and the same load runs.

Three examples make the difference concrete. With `setData(null)`, the present code stores null and throws on `img.equals("")` when the page is built. The new code stores `""`, skips Picasso, and shows the default picture. With `setData("   ")`, the present code calls `Picasso.with(...).load("   ")`, which throws. The new code trims the value to `""` and takes the same default-picture branch. With `setData("http://host/a.jpg")`, both versions run the identical Picasso chain.

A test should pin down each of these. Null, empty and whitespace-only input must all build the view without throwing and leave the ImageView showing the default picture. A URL padded with spaces must be passed to the loader in trimmed form. An ordinary URL must still go through the existing load with the default picture as placeholder and error image. It is also worth checking that tapping the container still finishes the activity when the default-picture branch is taken, since that branch now runs for a case that used to crash.

The only thing a caller can notice is that bad input no longer brings the page down. Where there used to be a crash or a blank page, the default picture now appears. Method names and the signature of `setData` stay as they are, so the activity's code keeps compiling and behaving as before for valid URLs.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a URL on a full page and closes the host activity when its container is
+ * Shows one image from a URL on a full page, or the default picture when the URL is missing or
+ * blank, and closes the host activity when its container is
  * tapped. The view is inflated once and handed back on later calls, so the URL given to setData is
  * read only when the view is first built.
  */
@@ -20,13 +21,25 @@
 public class PhotoFragment extends BaseFragment {
     private View rootView = null;
     /**
-     * Empty means no load is started.
+     * Never null and never padded with whitespace. Empty means there is no picture to load, so no
+     * load is started and the default picture is shown instead.
      */
     private String img = "";
     private ImageView iv = null;
 
     public void setData(String img) {
-        this.img = img;
+        this.img = normalizeUrl(img);
+    }
+
+    /**
+     * Turns a missing or blank URL into an empty string and strips whitespace around a real one, so
+     * Picasso is never handed a path it rejects.
+     */
+    private static String normalizeUrl(String img) {
+        if (img == null) {
+            return "";
+        }
+        return img.trim();
     }
 
     @SuppressLint("InflateParams")
@@ -44,7 +57,11 @@
         rootView = inflater.inflate(R.layout.page_photo, null);
         iv = rootView.findViewById(R.id.ivPic);
 
-        if (!img.equals("")) {
+        if (img.isEmpty()) {
+            // Nothing to load: show the same default picture that stands in for a failed load,
+            // rather than leaving the page blank.
+            iv.setImageResource(R.mipmap.default_img);
+        } else {
             // Picasso's memory cache is neither read nor written, and the placeholder and error
             // image are the same default picture.
             Picasso.with(getActivity())
